Tip bubbles and QR code popups never appear when the anchor view's context is a themed wrapper around an Activity, although isTargetAvailable reports such a view as available. The failed attempt also removes whatever popup was already on screen, so the user ends up with nothing and only a printed stack trace remains. A popup should show for any view whose context is, or wraps, an Activity or Application, and createWindow should accept those contexts too. When a new popup truly cannot be built, the one already showing should stay up.

The two halves of a show disagree about what a usable context is. isTargetAvailable starts from target.context and loops through baseContext until it reaches an Activity, so a view with a themed wrapper passes as long as the Activity behind it is neither finishing nor destroyed. createWindow then tests the same context directly with is Activity and is Application, and a wrapper matches neither. It falls into the else branch and throws an IllegalArgumentException.

That exception never reaches the caller, because each show method wraps its body in a try that catches Throwable and prints it. The caller therefore gets a normal return and no popup. Wrapped contexts are not exotic either: setting android:theme on a view in a layout is enough to give it a ContextThemeWrapper. Which screens are affected depends on their layouts, so I treat this as a general gap and not as a problem of one screen.

The second problem is the order of work. Both showTip and showQrCode call CURRENT_WINDOW?.cancel() straight after the availability check, before createWindow runs and before the content layout is inflated. Anything that throws in those later steps has already cost the user the popup that was on screen. The slot also keeps pointing at the cancelled window, because the assignment to CURRENT_WINDOW is never reached.

Take a button whose context is a ContextThemeWrapper around a live Activity, while a tip P is showing. Under the present lines isTargetAvailable returns true, P is cancelled, createWindow throws, and the screen is left empty. Under the new lines createWindow resolves the wrapper to the Activity and builds the window from it, the layout is inflated, P is cancelled, and the new tip is shown in its place.

Now take a view whose context is a Service, again while P is showing. A Service is a ContextWrapper, but neither it nor its base is an Activity or Application. isTargetAvailable returns true both today and afterwards, since it counts a missing Activity as available. createWindow still throws in both cases. The difference is that P disappears today, whereas under the new lines the exception comes before any cancel, so P stays on screen and remains the current window.

For the lookup I want one function that both places use, since two separate ideas of the host are the cause of the mismatch. findWindowHost walks the wrapper chain and returns the first Activity or Application, or null when there is neither. Application is itself a ContextWrapper, so each step has to test for a host before it unwraps further; otherwise the walk would run past the Application and find nothing. The same walk also covers a themed wrapper around an Application, which createWindow rejects today.

isTargetAvailable keeps its answers with this lookup. It casts the result to Activity, and both an Application and null fail that cast, which leads to the same return true as now. When an Activity is found, the isFinishing and isDestroyed checks run on it as before. I could make the method return false when no host exists, but it is public, and changing its answer could affect code that asks it for other reasons. Keeping the popup on screen does not require that change.

I put the unwrapping inside createWindow and not in the two show methods. createWindow is public and takes a plain Context, so any direct caller would otherwise keep hitting the same exception for a wrapped Activity. An Activity or Application passed directly is found on the first step and gives the same constructor call as today. A context with no host behind it still gets the same exception with the same message, so the contract only becomes wider.

The content view is still inflated with target.context and not with the resolved host. For a plain Activity context the two are the same object. For a wrapped one, the anchor's theme overlay applies to the popup layout, which is what inflating from a view's own context normally gives. Only EasyWindow needs the real host, because its constructors are called here with an Activity or an Application. Whether the overlay visibly affects the bubble depends on the layout's attributes and is worth a look on a device.

For the ordering, I move the cancel to the end, next to the assignment and the showAsDropDown call, and put these three steps in a small private function, showAsCurrent. Both show methods need exactly this sequence, and keeping it in one place makes it hard for one of them to drift back to cancelling early. The gravity and offsets stay with each show method: Gravity.TOP with minus 20dp and minus 3dp for the tip, Gravity.RIGHT with 26dp and minus 80dp for the QR code.

An alternative is to cancel the old window only after the new one is shown, which would also protect P when showAsDropDown itself throws. That would put two popups on screen for a moment and break the idea of a single popup, so I cancel right before showing. The remaining case is a failure inside that last call: P is gone and the slot holds a window that never appeared, just as it does today. The header comment therefore promises only that a failure while the window is being built leaves the previous popup alone, and it has to describe the new order as well.

A test should pin down createWindow first: it returns a window for an Activity, for a ContextThemeWrapper around that Activity, and for two nested wrappers, and it throws IllegalArgumentException for a context with no host behind it. For the show methods, one test shows a tip and then calls showQrCode on an attached view with a hostless context, and expects the tip to be still showing. Another anchors the second popup to a view with a wrapped Activity context and expects the first to be gone and the second visible. isTargetAvailable deserves a check that a wrapper around a finishing Activity still gives false.

@@ -1,9 +1,10 @@
 /*
  * Shows a single popup anchored to a view: either a text tip bubble or an image loaded from a QR
  * code address, both using EasyWindow. The companion's CURRENT_WINDOW is shared by both show
- * methods and dismissCurrent. Each show first checks the anchor with isTargetAvailable, cancels
- * the previous window, builds a new one through createWindow, and then stores it as current. Any
- * Throwable is caught and printed, so a failed show leaves no popup and does not reach the caller.
+ * methods and dismissCurrent. Each show first checks the anchor with isTargetAvailable, builds and
+ * fills a new window through createWindow, and only then cancels the previous window and stores the
+ * new one as current. Any Throwable is caught and printed and does not reach the caller. A show
+ * that fails while its window is being built leaves the previous popup on screen.
  */
 package app.device
 
@@ -36,14 +37,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!target.isAttachedToWindow) return false
             }
-            var ctx: Context = target.context
-            // Unwrap context wrappers until the hosting Activity is found
-            while (ctx is ContextWrapper && ctx !is Activity) {
-                ctx = ctx.baseContext
-            }
             // When no Activity is found, for example with an application context, the target
             // counts as available.
-            val activity = ctx as? Activity ?: return true
+            val activity = findWindowHost(target.context) as? Activity ?: return true
             if (activity.isFinishing) return false
             if (activity.isDestroyed) return false
             return true
@@ -65,25 +61,59 @@
         }
 
 
+        /**
+         * Walks up the wrapper chain and returns the first Activity or Application in it, or null
+         * when there is neither. A view often carries a themed wrapper around its Activity, while
+         * EasyWindow has to be built from the Activity or Application itself.
+         */
+        private fun findWindowHost(ctx: Context): Context? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                // Both hosts are wrappers themselves, so they are tested before unwrapping further.
+                if (current is Activity || current is Application) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Accepts an Activity, an Application, or any context that wraps one of them. Any other
+         * context is rejected with an exception. The show methods catch it, and the popup already
+         * on screen stays.
+         */
         fun createWindow(ctx: Context): EasyWindow<EasyWindow<*>> {
-            // Only an Activity or Application is accepted. This check does not unwrap the context
-            // the way isTargetAvailable does, so a view whose context wraps an Activity reaches
-            // the exception branch. The show methods catch that exception and show nothing.
-            val window = when (ctx) {
+            val host = findWindowHost(ctx)
+            val window = when (host) {
                 is Activity -> {
-                    EasyWindow<EasyWindow<*>>(ctx)
+                    EasyWindow<EasyWindow<*>>(host)
                 }
                 is Application -> {
-                    EasyWindow<EasyWindow<*>>(ctx)
+                    EasyWindow<EasyWindow<*>>(host)
                 }
                 else -> throw IllegalArgumentException("Invalid context. Expected either an Activity or Application.")
             }
             return window
         }
+
+        /**
+         * Replaces the previous window with a finished one and shows it at the target. The previous
+         * window is cancelled only here, so an error while building the new one cannot remove it.
+         */
+        private fun showAsCurrent(
+            window: EasyWindow<EasyWindow<*>>,
+            target: View,
+            gravity: Int,
+            xOffset: Int,
+            yOffset: Int
+        ) {
+            CURRENT_WINDOW?.cancel()
+            CURRENT_WINDOW = window
+            window.showAsDropDown(target, gravity, xOffset, yOffset)
+        }
+
         fun showTip(target: View, text: String = "", duration: Int = Int.MAX_VALUE, isEnd:Boolean = false) {
             try {
                 if (!isTargetAvailable(target)) return
-                CURRENT_WINDOW?.cancel()
                 val ctx = target.context ?: return
                 val window = createWindow(ctx)
                 val contentView = View.inflate(ctx, R.layout.common_layout_application_pop, null)
@@ -98,9 +128,8 @@
                     // shown at the right side.
                     bubble.setLookPosition(getDp(160))
                 }
-                CURRENT_WINDOW = window
                 // The window is shifted 20dp left and 3dp up from the anchor.
-                CURRENT_WINDOW?.showAsDropDown(target, Gravity.TOP, -getDp(20), -getDp(3))
+                showAsCurrent(window, target, Gravity.TOP, -getDp(20), -getDp(3))
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -108,7 +137,6 @@
         fun showQrCode(target: View, wxQrCode: String = "", duration: Int = Int.MAX_VALUE ) {
             try {
                 if (!isTargetAvailable(target)) return
-                CURRENT_WINDOW?.cancel()
                 val ctx = target.context ?: return
                 val window = createWindow(ctx)
                 val contentView = View.inflate(ctx, R.layout.common_layout_online_service_pop, null)
@@ -119,9 +147,8 @@
                 // The image is loaded from the wxQrCode string with glideLoad. The empty default
                 // loads nothing useful.
                 postImg.glideLoad(wxQrCode)
-                CURRENT_WINDOW = window
                 // The window is shown to the right of the target, 26dp across and 80dp up.
-                CURRENT_WINDOW?.showAsDropDown(target, Gravity.RIGHT, getDp(26), getDp(-80))
+                showAsCurrent(window, target, Gravity.RIGHT, getDp(26), getDp(-80))
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
